The home payload sends several numbers as strings: the shopping cart count, the app version number and the forced-update flag. The model only hands back the raw text, so every caller parses it separately. A missing or garbled value from the server then either turns silently into some default or fails as a bare number-format error, far from the payload and without saying which field was wrong. I want the model itself to offer number readings of these fields. A missing value should read as 0. A malformed value should fail with a message naming the field and the text received.

Today every field of the home payload is read through a plain getter that returns exactly what was deserialized. For news_count that is fine, because it is a primitive int. But shopping_cart_count, the version block's version and its forced_updating flag are strings that stand for numbers. The comments above them already say that callers must parse them themselves. In the fragment the cart count goes through StringUtil.getInteger, and the version string is logged next to the app's integer version code. So the parsing lives outside the model, and what happens on bad input depends on whichever helper each caller picks.

The weakness is in error reporting, not in the data. If the server sends "abc" or an empty string for the cart count, the model gives no sign of it. A caller that uses Integer.parseInt gets a NumberFormatException whose message shows only the input text, with no hint that it came from shopping_cart_count of the home response. A caller that uses a lenient helper probably gets 0 and never learns that anything was wrong. For the version number the consequence is worse, because a failed comparison decides whether an update prompt appears.

I want one place in the class that turns these strings into ints and states the rule plainly. A private static helper in HomeBean takes the field name and the raw value. It returns 0 for null or blank text, which matches how the int news_count reads when it is absent. It trims surrounding whitespace and parses a whole number. On failure it throws an IllegalStateException whose message names the field and quotes the raw value, and it keeps the original NumberFormatException as the cause. The nested VersionBean is a static member class, so it can call the outer private static helper directly.

On top of that helper I add three public readers. One on HomeBean returns the cart count as an int. On VersionBean, one returns the version as an int version code. The other reports whether forced_updating equals 1. The existing string getters stay exactly as they are, so the fragment's calls to getShopping_cart_count, getVersion().getVersion() and getUpdateinfo compile and return the same values. These are methods only and add no fields, so JSON deserialization through the existing fields is not affected.

I chose not to change the field types to int. Gson would then fail on a non-numeric string during deserialization. The whole home response would be lost, and the error would point at the JSON reader rather than at the field. That would also change the stored shape that the getters expose. Keeping the strings and adding validated readers leaves the wire format alone. I also leave size as text. It may carry a unit, and nothing in the class says it is a plain number, so parsing it would be a guess.

Concrete cases for the cart count: with "3" the new reader gives 3, and with " 5 " it gives 5 after trimming. With null or "" it gives 0. With "abc" it throws IllegalStateException carrying the message Home payload field shopping_cart_count is not a whole number: "abc". Today all four of these come back only as the raw string, or as null. For the version block, a version of "23" yields 23. A version of "1.2.0" throws with the field named as version.version, because the helper accepts whole numbers only. That is probably right if the server sends a version code, which the logging next to getVersionCode suggests, but it still has to be checked against real responses. For forced_updating, "1" gives true, "0" or null gives false, and "yes" throws naming version.forced_updating.

Two comments become false and need mending. The one on shopping_cart_count says callers must parse it. The one on VersionBean says comparisons work on text or on values the caller parses. Both should say that the class now parses these fields and reports malformed values by field name, and that size remains text.

A test should pin down four things for each reader. A valid number parses, whitespace is trimmed, and null or blank gives 0. A non-numeric value throws IllegalStateException whose message contains both the field name and the raw text. For the flag it should check that only a value parsing to 1 counts as forced.

@@ -26,8 +26,8 @@
     private String integral_mall_img;
     private String coupon_img;
     /**
-     * This count is a string while news_count is an int, so callers must parse it before comparing
-     * numbers.
+     * This count is a string while news_count is an int. getShoppingCartCountValue parses it,
+     * reads a missing value as 0 and reports a malformed value by field name.
      */
     private String shopping_cart_count;
     private VersionBean version;
@@ -66,6 +66,31 @@
 
     public String getShopping_cart_count() {
         return shopping_cart_count;
+    }
+
+    /**
+     * Returns shopping_cart_count as a number. A missing or blank value gives 0; any other text
+     * that is not a whole number throws an IllegalStateException naming the field and the value.
+     */
+    public int getShoppingCartCountValue() {
+        return parseNumber("shopping_cart_count", shopping_cart_count);
+    }
+
+    /**
+     * Parses a number that the server sends as a string. A missing or blank value reads as 0,
+     * matching how news_count behaves; any other text that is not a whole number fails with a
+     * message that names the field and quotes the value received.
+     */
+    private static int parseNumber(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Home payload field " + field
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
     }
 
     public VersionBean getVersion() {
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Holds the latest app version details. forced_updating, version and size are all strings, so
-     * any version or size comparison works on text or on values parsed by the caller.
+     * Holds the latest app version details. forced_updating, version and size are all strings.
+     * getVersionCode and isForcedUpdating parse version and forced_updating as whole numbers and
+     * report malformed values by field name; size stays text for the caller to read.
      */
     public static class VersionBean {
 
@@ -183,5 +209,21 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * Returns version as a whole number, 0 when missing or blank. Other non-numeric text
+         * throws an IllegalStateException naming the field and the value.
+         */
+        public int getVersionCode() {
+            return parseNumber("version.version", version);
+        }
+
+        /**
+         * True only when forced_updating parses to 1. A missing value means no forced update;
+         * other non-numeric text throws an IllegalStateException naming the field and the value.
+         */
+        public boolean isForcedUpdating() {
+            return parseNumber("version.forced_updating", forced_updating) == 1;
+        }
     }
 }
